The gesture overlay reports left and right swipes through the same argument-free callback, so a screen cannot tell which way the user swiped. Let a screen optionally react to each horizontal direction separately. Screens that only set the existing callback must keep working unchanged.

The swipe branch already compares swipeDirection with ApiLevel.SwipeDirection.LEFT and ApiLevel.SwipeDirection.RIGHT, but then calls onSwipeHorizontal() for both. That callback has type () -> Unit, so the direction is known at this point and then lost. A story screen probably wants to go forward on one direction and back on the other, which it cannot do with what it receives.

Giving onSwipeHorizontal a direction parameter would be the shortest route, but it changes the callback's type, and every lambda or function reference with no parameters written for it would need to be checked. Instead I add two nullable callbacks, onSwipeLeft and onSwipeRight, both null by default. When one is set, it takes the place of onSwipeHorizontal for its direction. I prefer replacing to calling both, because a screen that handles a left swipe specifically would otherwise also run its general swipe action for the same gesture.

With only onSwipeHorizontal assigned, a LEFT swipe calls it today and still calls it afterwards, because onSwipeLeft is null. With onSwipeLeft assigned as well, a LEFT swipe now calls only onSwipeLeft, while a RIGHT swipe still falls back to onSwipeHorizontal. The elvis operator reads onSwipeHorizontal only when the fallback is needed, so a screen that sets both new callbacks can leave the lateinit one unassigned. If neither applies, an unset onSwipeHorizontal still throws UninitializedPropertyAccessException, as it does now.

The comment above the callbacks says that all five are lateinit and that each must be assigned, which stops being accurate, so I reword it to cover the lateinit ones and the events that read them. The new callbacks are looked up when the swipe happens, so a screen can set or clear them at any time. A test should pin down the fallback for each direction, the replacement when only one side is set, and that onSwipeHorizontal does not fire in addition to a direction callback.

@@ -9,14 +9,21 @@
     private var touchHandler: ApiLevel? = null
     private lateinit var actionHandler: ActionHandler
     /**
-     * All five callbacks are lateinit, so each must be assigned before the touch handler fires an
-     * event; reading an unset one throws UninitializedPropertyAccessException.
+     * The five lateinit callbacks must be assigned before the touch handler fires an event that
+     * reads them; reading an unset one throws UninitializedPropertyAccessException.
      */
     lateinit var onOverlayVisibilityChange: (isVisible: Boolean) -> Unit
     lateinit var onPause: () -> Unit
     lateinit var onResume: () -> Unit
     lateinit var onClick: () -> Unit
     lateinit var onSwipeHorizontal: () -> Unit
+
+    /**
+     * Optional callbacks for a single swipe direction. A non-null one is called instead of
+     * onSwipeHorizontal for its direction; while it is null, onSwipeHorizontal is called.
+     */
+    var onSwipeLeft: (() -> Unit)? = null
+    var onSwipeRight: (() -> Unit)? = null
 
     private val touchCoordinates = Pair(0, 0)
 
@@ -61,7 +68,13 @@
                         if (swipeDirection == ApiLevel.SwipeDirection.LEFT
                             || swipeDirection == ApiLevel.SwipeDirection.RIGHT
                         ) {
-                            onSwipeHorizontal()
+                            val directionCallback = if (swipeDirection == ApiLevel.SwipeDirection.LEFT) {
+                                this@GestureOverlay.onSwipeLeft
+                            } else {
+                                this@GestureOverlay.onSwipeRight
+                            }
+                            val swipeCallback = directionCallback ?: onSwipeHorizontal
+                            swipeCallback()
 
                         }
                     }
